The PD17KFZ tests check the country lookups unevenly. Only the two-letter lookup compares the whole answered record and has miss cases. The vehicle-code and three-letter lookups check only the result code or a short slice of the record. Neither has a case for an unknown or empty code. AT and DE are never looked up by their three-letter codes, and no vehicle code with a single match is tried.

Every lookup function should be pinned to its full answer: the result and the complete 250-character record for a hit, and N000 for a miss. That way a wrong or half-filled record fails the test.

Today the fixture writes three CCOD-0 records. DE is a named constant. The AT and ZZ records are built inline in the array that feeds the write loop. Because only DE has a name, only the FIND-CCOD-ALPHA2 hit can be compared as a whole answer: the padded result "J001" followed by the padded DE record. The other two lookups fall back to slices. The FIND-CCOD-VCODE "A" call is checked with substring(0, 4) against "J002" and substring(30, 38) against "AT002AUT". The FIND-CCOD-ALPHA3 "ZZZ" call is checked only on its first four characters, "J001".

That leaves most of the answered record unchecked. For the vehicle-code hit, everything after "AT002AUT" in the 250 characters is never looked at: the "040", the 130-character name block, and the "JA  " tail. A program that moved only the key part into the answer, or left stale bytes behind it, would still pass. For the three-letter lookup, nothing of the record is checked at all. The misses are also one-sided. "XX" and the empty string are tried against FIND-CCOD-ALPHA2 only, so nobody pins down that FIND-CCOD-ALPHA3 and FIND-CCOD-VCODE answer "N000" for a code they do not know.

The first step is to give AT and ZZ names, the same way DE has one. The records stay character for character: "AT002AUT040" plus "Oesterreich" padded to 130 plus "JA  ", and "ZZ003ZZZ999" plus "Zweitland" padded to 130 plus "NA  ". The write loop then becomes a plain array of DE, AT and ZZ. The files the program reads do not change, and neither does the comment on makeFiles, which still describes the same three records and the shared vehicle code A.

Second, I want a small helper that builds the expected answer of a hit. It pads the result to 30 and the record to 250, which is exactly the layout that call cuts out of the 565-character using area after offset 285. I prefer this to repeating the two pad calls in every assertion: the layout then lives in one place, next to call, which already documents it. The existing DE assertion can use the helper without changing what it compares.

With that in place, the vehicle-code case tightens. Under the present lines, call("FIND-CCOD-VCODE", "A") passes as long as it starts with "J002" and has "AT002AUT" at 30. Under the new lines it must equal hit("J002", AT) exactly, meaning "J002" padded to 30 followed by the AT record padded to 250. The comment above it already says every country is counted and the first is answered. I extend it to say the first is answered whole. The count of two still comes from ZZ sharing the code A, and AT still sorts first by the alpha2 key. The ZZZ lookup must likewise equal hit("J001", ZZ). Both checks are strictly stronger than the slices they replace, so nothing is loosened.

Next comes a test for hits the fixture already allows but nobody asks for. It looks up AT and ZZ by their two-letter codes, and DEU and AUT by their three-letter codes, all expecting "J001" and the full record. It also asks for vehicle code "D". In the DE constant the field after the three name blocks reads "JD  ", and the AT and ZZ records end in "JA  " and "NA  ". The vehicle code is therefore the three characters after that leading flag, and "D" matches DE alone. It should answer hit("J001", DE), which complements the two-match case for "A".

Another test collects the misses. "XXX" and the empty string against FIND-CCOD-ALPHA3, and "X" and the empty string against FIND-CCOD-VCODE, should all trim to "N000", the same check the file already uses for ALPHA2 misses. I keep the trim form there rather than spelling out 280 characters, to stay consistent with the existing miss assertions.

One more miss is worth having: FIND-CCOD-ALPHA3 with "DE". The data area is blank-padded, so this asks for "DE " against "DEU". An implementation that compared only the entered length, or matched on a prefix, would wrongly answer DE. Going the other way is not safe: FIND-CCOD-ALPHA2 with "DEU" could legitimately read just the first two characters and find DE, so I leave that out.

The CHKFMT tests are not involved. All of this rests only on call, the three fixture records and the answer layout the file already documents. Each new case goes through a fresh PP-USING and using area, and the program is cancelled after each call, as before.

@@ -18,6 +18,8 @@
 
     static final String DE = "DE001DEU276" + P097CcdTest.pad("Deutschland", 60) + P097CcdTest.pad("Germany", 60)
             + P097CcdTest.pad("Europa", 10) + "JD  +49       de";
+    static final String AT = "AT002AUT040" + P097CcdTest.pad("Oesterreich", 130) + "JA  ";
+    static final String ZZ = "ZZ003ZZZ999" + P097CcdTest.pad("Zweitland", 130) + "NA  ";
 
     /** CCOD-0 with DE, AT and ZZ (ZZ shares AT's vehicle code A) and an empty S-FEHL-0. */
     static void makeFiles() {
@@ -25,8 +27,7 @@
         CobolFile ccod = CobolFile.indexed("CCOD", 250, rec, 250, false, 3)
                 .key(new CobolVar[] {Factory.getVarAlphanum(rec, 0, 2, false, null, null, null, "", true, false)}, false);
         ccod.open(P097CcdTest.x(12, "CCOD-0"), 2, 128);
-        for (String r : new String[] {DE, "AT002AUT040" + P097CcdTest.pad("Oesterreich", 130) + "JA  ",
-                "ZZ003ZZZ999" + P097CcdTest.pad("Zweitland", 130) + "NA  "}) {
+        for (String r : new String[] {DE, AT, ZZ}) {
             rec.set(r);
             ccod.write(false, 250);
         }
@@ -47,6 +48,11 @@
         return using.toString().substring(285);
     }
 
+    /** The whole answer of a hit: the result (30) and the answered record (250), both padded. */
+    static String hit(String result, String record) {
+        return P097CcdTest.pad(result, 30) + P097CcdTest.pad(record, 250);
+    }
+
     @BeforeEach
     void prefix() {
         System.setProperty("FILE-PREFIX", dir.toString());
@@ -60,13 +66,22 @@
 
     @Test
     void findsACountryByItsCodes() throws Exception {
-        assertEquals(P097CcdTest.pad("J001", 30) + P097CcdTest.pad(DE, 250), call("FIND-CCOD-ALPHA2", "DE"));
+        assertEquals(hit("J001", DE), call("FIND-CCOD-ALPHA2", "DE"));
         assertEquals("N000", call("FIND-CCOD-ALPHA2", "XX").trim());
         assertEquals("N000", call("FIND-CCOD-ALPHA2", "").trim());
-        // every country with the vehicle code is counted, the first one is answered
-        assertEquals("J002", call("FIND-CCOD-VCODE", "A").substring(0, 4));
-        assertEquals("AT002AUT", call("FIND-CCOD-VCODE", "A").substring(30, 38));
-        assertEquals("J001", call("FIND-CCOD-ALPHA3", "ZZZ").substring(0, 4));
+        // every country with the vehicle code is counted, the first one is answered whole
+        assertEquals(hit("J002", AT), call("FIND-CCOD-VCODE", "A"));
+        assertEquals(hit("J001", ZZ), call("FIND-CCOD-ALPHA3", "ZZZ"));
+    }
+
+    @Test
+    void findsEveryCountryUnderEachCode() throws Exception {
+        assertEquals(hit("J001", AT), call("FIND-CCOD-ALPHA2", "AT"));
+        assertEquals(hit("J001", ZZ), call("FIND-CCOD-ALPHA2", "ZZ"));
+        assertEquals(hit("J001", DE), call("FIND-CCOD-ALPHA3", "DEU"));
+        assertEquals(hit("J001", AT), call("FIND-CCOD-ALPHA3", "AUT"));
+        // a vehicle code only one country carries
+        assertEquals(hit("J001", DE), call("FIND-CCOD-VCODE", "D"));
     }
 
     @Test
@@ -79,4 +94,14 @@
         assertEquals("J", call("CHKFMT-EMAIL", "www.example.de").trim());
         assertEquals("J", call("CHKFMT-EMAIL-CC", "a@b.de;x").trim());
     }
+
+    @Test
+    void answersNothingForAnUnknownCode() throws Exception {
+        assertEquals("N000", call("FIND-CCOD-ALPHA3", "XXX").trim());
+        assertEquals("N000", call("FIND-CCOD-ALPHA3", "").trim());
+        assertEquals("N000", call("FIND-CCOD-VCODE", "X").trim());
+        assertEquals("N000", call("FIND-CCOD-VCODE", "").trim());
+        // a two-letter code is no three-letter code: "DE " does not match "DEU"
+        assertEquals("N000", call("FIND-CCOD-ALPHA3", "DE").trim());
+    }
 }
